The link preview card on text-only feed posts always shows every part of a preview, even when parts are missing. A preview without a description leaves an empty row. A preview without an image still starts an image load, which only ends in the error drawable. A preview that is empty throughout still shows an empty card. Crawled pages often return partial data, so this looks broken in the feed. The card should show only the parts a preview actually has, and stay hidden when it has nothing to show. Recycled rows must not keep parts hidden that the next post does have.

Today `setPreview` does the same thing for every preview. It makes `frameLayoutPreview` visible, puts the title, description and canonical url into their three text views, makes `imgPreview` visible, and asks Glide to load `getImageUrl()` with the shared `options`. It never checks whether any of those values has content. The card is filled whether the data is complete or almost empty.

Partial data is a normal case, not a rare one. In the crawler path in `onPos`, the image url starts as `""`. It stays empty whenever `getImages()` is null or empty. That empty string goes straight into the `LinkPreviewDto`. Title, description and canonical url come unchanged from `SourceContent`, and a page without the matching meta tags can easily leave them empty. Stored previews come back through `object.getLinkPreviewDto()` and probably carry the same gaps, because they are probably built the same way.

Here is what the user sees now. Take a preview built as `LinkPreviewDto("", "U", "", "T")`: image empty, canonical url "U", description empty, title "T". The card appears with "T" in the title row, an empty description row taking up space, and "U" in the url row. The image view is visible and goes from the white placeholder to the white error drawable, because Glide cannot load an empty string. If all four values are empty, the result is a visible card that holds nothing but the error image. That is worse than showing no card at all.

The outcome I want is simple. Each text row appears only when it has text. The image appears only when there is an image url. The card stays hidden when none of the four parts has content. The existing contract stays as the header comment states it: `bindChildView` hides the card first, and `setPreview` is the only place that can make it visible. `setPreview` now just decides whether to do so.

For the text rows I add a small private helper, `bindTextOrHide`. With blank text it sets the text to null and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters because of recycling. Once a row has hidden its description for one post, the same `TextView` stays GONE when the holder is bound to another post, unless something explicitly shows it again. Setting visibility in both branches on every bind avoids any state leaking between posts. That is the same reason `bindChildView` already resets the card to GONE.

"Blank" here means null, empty, or only whitespace. I add a private static `isBlank` next to the constructor instead of using the platform's `TextUtils.isEmpty`. A title of a single space should not keep an otherwise empty row open, and `TextUtils.isEmpty` would treat it as content. The helper needs no new import, and it also covers a null coming from a stored preview. The four getters probably return `String`, since `onPos` builds the dto from `String` values, so the helper's parameter type fits.

For the image I considered keeping the view visible and relying on the error drawable from `options` as a neutral fallback. With an empty url, though, that drawable is the only possible result, so it carries no information and only takes up space. Hiding the view is more honest. When it is hidden I also call `Glide.with(MEApplication.getContext()).clear(imgPreview)`. Without that, a load started for the post this holder showed before could still finish and write its bitmap into the view. It would then be wrong the next time the view is shown before a new load starts. `clear(View)` is part of the Glide request manager the file already uses, so no new library or import is needed.

When all four parts are blank, `setPreview` clears any pending image load, sets the card to GONE and returns. The card is probably already GONE from `bindChildView`. Setting it again keeps `setPreview` correct on its own, because the adapter's `onPreviewCallback` probably calls it for a row that is already bound. The early return also means no empty string is sent to Glide.

Re-run with the same examples under the new lines. For `LinkPreviewDto("", "U", "", "T")`, the card becomes visible. `tvTitle` shows "T" and `tvUrl` shows "U". `tvDescription` is GONE and `imgPreview` is GONE, with no Glide load started. For a dto whose four values are all `""`, the card stays GONE and the image view is cleared. A complete preview behaves as before: all rows visible, and the image loaded with the same tenth-size thumbnail and the same placeholder and error options.

Callers see only three changes: an empty preview leaves the card hidden, a text row with no text is hidden, and a preview without an image no longer shows the error drawable. The adapter's constructor call, `bindView` and `onPreviewCallback` signature do not change, and neither does the `LinkPreviewCallback` interface. `onPos` still delivers the dto exactly as it builds it today. The decision about what to show belongs entirely to `setPreview`, so stored and crawled previews are treated the same way.

Some comments become incomplete and need updating. The header says `setPreview` is the only place that makes the card visible, and should now add that this happens only when there is something to show. The comment in `bindChildView` about posts without a link should also mention stored previews with nothing in them. The note in `onPos` about the empty image url should say that the image is then hidden instead of loaded. One thing still needs checking in the layout: views in `framelayout_preview` that are positioned relative to `img_test` or to a text row probably need `alignWithParentIfMissing`, or an equivalent, so they stay in place when a neighbour is GONE.

A test should bind a holder with a full preview and then with one missing the description and image. It should assert that `tvDescription` and `imgPreview` go GONE while the title and url rows stay VISIBLE. Binding the full preview again must bring both back to VISIBLE. A third case should pass a preview of four empty strings and assert that `frameLayoutPreview` stays GONE. A fourth should use a whitespace-only title with everything else empty, to pin down that whitespace counts as blank.

@@ -4,7 +4,8 @@
  * post text. The crawler reports back through the three-argument onPos, which builds a
  * LinkPreviewDto and passes it, with the id as the position, to the LinkPreviewCallback given at
  * construction. The holder does not show that crawled result itself, and setPreview is the only
- * place in it that makes the card visible.
+ * place in it that makes the card visible, and only when the preview has a title, description,
+ * url or image to show. Parts of a preview that are missing are hidden rather than left blank.
  */
 package com.allelio.feature.whatshappening.adapter;
 
@@ -66,14 +67,19 @@
 
     }
 
+    // Treats null, empty and whitespace-only values as having nothing to show.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void bindChildView(WhatsHappeningFeedDto object) {
         String contents = object.getContents();
 
         // Hidden until this post's own preview is set, so a recycled row shows no other post's.
         frameLayoutPreview.setVisibility(View.GONE);
-        // Posts without a link keep the card hidden. A crawled result is not shown here but comes
-        // back later through the three-argument onPos.
+        // Posts without a link keep the card hidden, as do stored previews with nothing to show.
+        // A crawled result is not shown here but comes back later through the three-argument onPos.
         if (object.hasLink()) {
             // Use the stored preview data if present
             if (object.hasLinkDataStored()) {
@@ -119,7 +125,8 @@
             url = sourceContent.getCannonicalUrl();
             List<String> imagesList = sourceContent.getImages();
             String img = "";
-            // With no images, the preview keeps an empty image url.
+            // With no images, the preview keeps an empty image url, and setPreview then hides the
+            // image instead of loading it.
             if (imagesList != null && !imagesList.isEmpty()) {
                 img = imagesList.get(0);
                 // Resolve a root-relative image path against the page url
@@ -148,19 +155,53 @@
 
     //Method to set the preview widget view
     public void setPreview(LinkPreviewDto sourceContent) {
+        String title = sourceContent.getTitle();
+        String description = sourceContent.getDescription();
+        String url = sourceContent.getCanonicalUrl();
+        String imageUrl = sourceContent.getImageUrl();
+        boolean hasImage = !isBlank(imageUrl);
+
+        // A preview with nothing in it keeps the card hidden instead of showing an empty frame.
+        if (isBlank(title) && isBlank(description) && isBlank(url) && !hasImage) {
+            Glide.with(MEApplication.getContext()).clear(imgPreview);
+            frameLayoutPreview.setVisibility(View.GONE);
+            return;
+        }
+
         // This makes the card visible again after bindChildView hid it.
         frameLayoutPreview.setVisibility(View.VISIBLE);
-        tvTitle.setText(sourceContent.getTitle());
-        tvDescription.setText(sourceContent.getDescription());
-        tvUrl.setText(sourceContent.getCanonicalUrl());
-        imgPreview.setVisibility(View.VISIBLE);
-        // Glide first shows a tenth-size thumbnail, and uses the placeholder and error drawables
-        // from options.
-        Glide.with(MEApplication.getContext())
-                .load(sourceContent.getImageUrl())
-                .thumbnail(.1f)
-                .apply(options)
-                .into(imgPreview);
+        // Each text row is shown only when the preview has text for it.
+        bindTextOrHide(tvTitle, title);
+        bindTextOrHide(tvDescription, description);
+        bindTextOrHide(tvUrl, url);
+
+        if (hasImage) {
+            imgPreview.setVisibility(View.VISIBLE);
+            // Glide first shows a tenth-size thumbnail, and uses the placeholder and error drawables
+            // from options.
+            Glide.with(MEApplication.getContext())
+                    .load(imageUrl)
+                    .thumbnail(.1f)
+                    .apply(options)
+                    .into(imgPreview);
+        } else {
+            // Without an image url only the error drawable could show, so the image is hidden,
+            // and a load still running from a recycled row is cancelled.
+            Glide.with(MEApplication.getContext()).clear(imgPreview);
+            imgPreview.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the text, or hides the view when there is none so the card keeps no blank row.
+    // Visibility is set either way, as a recycled row may have hidden the view before.
+    private void bindTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
